When a face-photo upload for a contract comes back without a usable "photo" value, the "uploading" dialog stays on screen, so the user cannot retry. A reply whose "photo" key holds nothing still counts as success and broadcasts an empty photo. A failed upload should close the dialog, and only a real photo should count as success.

When the preview is confirmed, `showDialog("上传人脸中,请稍后!")` opens a waiting dialog and `updataHeadPhoto` starts the upload. In `onSuccess`, the reply counts as done when `data.containsKey("photo")`. The failure branch only shows `"头像上传失败!"`. Nothing in that branch closes the waiting dialog, so after a failed reply the screen stays covered and the user cannot take another shot. The success test is also too loose. A map like {photo=null} or {photo=""} passes `containsKey`, so the code posts an `EventBusCommonBean(2, null)` or `(2, "")`, sets the list's reload flag and finishes, even though no photo exists. The contract detail screen probably applies that value to its header image. A null `data` would also crash on `containsKey`.

I want one clear rule for what a successful reply is, so I am adding a small private helper. It returns the "photo" value, or null when the reply map itself is missing. The caller then uses `StringUtil.isNull`, which this class already uses for the intent id, to treat a null or empty photo as failure. I considered checking `data.get("photo")` inline. The helper keeps the null-map case out of the callback and gives the rule a name. The posted value becomes the checked `photo` string, so listeners never receive a blank one.

On failure, `dismissDialog()` now runs before the toast, so the camera is usable again. On success I also dismiss the dialog before `finish()`, so the activity does not close with a dialog still attached. The toasts, the event type 2 and the `ContractListActivity.isNeedRefre` flag stay as they are. Errors reported through the resource's error path are left to `OnCallback`'s own handling, which probably already deals with its dialog.

Some examples. A reply of {photo="a.jpg"} posts "a.jpg", sets the flag and finishes, the same as today but with the dialog closed. A reply of {photo=""} currently posts "" and closes the screen; now it toasts the failure and closes the dialog. A reply of {} currently leaves the dialog open; now it closes it. A test should cover these three replies plus a null map.

@@ -103,18 +103,22 @@
                 resource.handler(new OnCallback<HashMap<String,String>>() {
                     @Override
                     public void onSuccess(HashMap<String,String> data) {
-                        // The upload counts as done only when the reply map has a "photo" key; its
-                        // value is the new photo passed on to EventBus listeners such as
+                        // The upload counts as done only when the reply carries a non-empty "photo"
+                        // value; it is the new photo passed on to EventBus listeners such as
                         // ContractDetailActivity.onRefrePhoto.
-                        if(data.containsKey("photo")){
+                        String photo = getUploadedPhoto(data);
+                        if(!StringUtil.isNull(photo)){
+                            dismissDialog();
                             ToastUtils.showToast("上传成功!");
-                            EventBusCommonBean eventBean = new EventBusCommonBean(2,data.get("photo"));
+                            EventBusCommonBean eventBean = new EventBusCommonBean(2,photo);
                             EventBus.getDefault().post(eventBean);
                             // Static flag read by ContractListActivity.onResume, which reloads its
                             // first page when that screen comes back to the front.
                             ContractListActivity.isNeedRefre = true;
                             finish();
                         }else{
+                            // Close the upload dialog so the user can take the photo again.
+                            dismissDialog();
                             ToastUtils.showToast("头像上传失败!");
                         }
                     }
@@ -123,6 +127,16 @@
         });
     }
 
+
+    /**
+     * Returns the "photo" value of an upload reply, or null when the reply itself is missing.
+     */
+    private String getUploadedPhoto(HashMap<String,String> data) {
+        if (data == null) {
+            return null;
+        }
+        return data.get("photo");
+    }
 
     @Override
     protected int getContentViewId() {
